With several ad files in the ad content directory, each showing picks one at random, so the same ad can appear twice or more in a row. When there is more than one ad, a showing should never repeat the ad shown just before it.

getAd lists the files under the content directory with AdFileFilter and returns files[(int) (Math.random() * files.length)]. Each draw is independent, so with three files the ad just shown comes back one time in three. setBaseLayer calls showAd on every base-layer update, so during reading a reader will often see the same page again right after it. The view does not remember what it last picked, so nothing can prevent the repeat.

I keep the last returned file in a field and leave it out of the draw when there is more than one file. I gather the other files into a candidate array and draw from that, rather than redrawing until the result differs. A retry loop has no fixed bound and makes the randomness harder to follow. The filtering pass is bounded by the file count, and each remaining file keeps an equal chance. The field belongs to the view and is not persisted. That fits, because the goal is only to avoid back-to-back repeats within one view's life.

There are edge cases. With a single file, that file always stays in, so the view still shows it every time rather than showing nothing. Before the first pick, lastAd is null, File.equals(null) is false, and every file is a candidate. If the last ad has been deleted, or the root path has changed between calls, no listed file equals it, and all of them stay. Otherwise exactly one file drops out, so count is at least 1 and the index is always valid. hasAd only tests that a file exists, so it does not need to change, and showAd still gets a file or null exactly as before. A test should fill the content directory with two files and check that repeated calls to showAd alternate between them. It should also check that one file is returned every time.

Take files a, b and c with c shown last and a random value of 0.7. Today 0.7 × 3 = 2.1 gives index 2, which is c again. With the exclusion the candidates are a and b, 0.7 × 2 = 1.4 gives index 1, and b is shown. With b shown last and the same value, today's code returns c, and the new code also returns c, from the candidates a and c.

@@ -41,6 +41,8 @@
     /** The message that builds the web view: apart from the slides' action codes (0, 4, 5). */
     private static final int BUILD_WEB_VIEW = 100;
     private WebView webView;
+    /** The ad file that getAd returned last; null until an ad has been picked. */
+    private File lastAd;
     
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,10 +180,20 @@
     	if (files == null || files.length == 0) {
 			return null;
 		}
-    	// Math.random is in [0, 1), so the index runs from 0 to length−1. For example, with 3
-    	// files and 0.7, 2.1 truncates to index 2.
-    	int index = (int) (Math.random() * files.length);
-    	return files[index];
+    	// With more than one file, the file returned last is left out of the draw so that two
+    	// showings in a row differ; a single file is always kept. Math.random is in [0, 1), so
+    	// the index runs from 0 to count−1. For example, with 3 files of which one was shown
+    	// last and 0.7, 1.4 truncates to index 1 of the two remaining.
+    	int count = 0;
+    	File[] candidates = new File[files.length];
+    	for (File file : files) {
+    		if (files.length == 1 || !file.equals(lastAd)) {
+    			candidates[count++] = file;
+    		}
+    	}
+    	int index = (int) (Math.random() * count);
+    	lastAd = candidates[index];
+    	return lastAd;
     }
     
     private Animation getFadeInAnimation() {
